The progress notice is the client feature players see most, yet its rules are only pinned down for one quest with a single requirement. Nothing checks that a rise in the second or third requirement of a quest raises the notice, that a count climbing back after a fall counts as a rise, how long the notice stays when a new rise or an unchanged sync arrives while it is showing, or that a notice for a quest with more requirements is taller. These tests should describe that behaviour, so that a change to how progress is compared or how the notice is timed and sized gets caught.

The test class already drives the notice in two ways. The first test goes through a real integrated server: it accepts a three-requirement quest, puts diamonds, stone and dirt into the player's inventory, ticks the server and checks colours and the notice height. The rule test skips the server and pushes entries straight into ClientQuestProgress.updateFromServer, clearing the notice before each row and checking QuestProgressHud.isVisible after it. The rule table only ever talks about quest rule21, which collects five stone, so every row has exactly one count.

The reason the rule table is so narrow is the inst helper. It takes a single int and always calls setProgress(0, count), so slot 0 is the only slot a table row can describe. A quest whose second requirement rises while the first stays put cannot be expressed at all; inst(true, false, 0, 1, 0) does not compile against the present signature. So the comparison the client makes between one sync and the next is only tested on the first requirement, although the first test shows quests with three requirements are normal.

I want to widen inst rather than add a second helper beside it. Turning the last parameter into int... counts and calling setProgress(i, counts[i]) for each slot keeps every existing call working unchanged: inst(true, false, 2) still sets slot 0 to 2 and nothing else, exactly as today, and the remote sync test's inst(true, false, 1) entries keep their meaning. A separate multi-slot builder would leave two ways to make the same entry, which is worse in a file that already leans on one short helper.

The loop that pushes a row, checks visibility and clears the notice lives inline in the rule test. With a second table coming, I move it into a helper that takes the quest id and the rows, and that labels each failure with the id and the row index. The rule test then keeps its table and its assertions exactly; the message only says which row failed, which today one has to count out by hand.

The three-requirement quest the first test builds (ten diamonds, then one stone, one dirt) is what the new cases need too, so I pull its construction into a helper returning the ElementData and let the first test call it with "hud21". That keeps the slot order the same everywhere: counts are diamond, stone, dirt, which is the order the requirements are added.

The new slot table for a quest slot26 runs: not accepted at 0,0,0 gives nothing; accepted at 0,0,0 gives nothing, matching the first test's rule that accepting alone must not raise the notice; 0,1,0 must show, a rise in the second slot only; the same again must not; 0,1,1 must show, a rise in the third slot only; 4,1,1 must show; 4,0,1 must not, since one slot falls and none rises; completed at 10,1,1 must show; and completed again must not. The last two mirror the once-only completion row of the rule21 table, now on a quest with several rows.

In the rule21 table I add one row after the fall: inst(true, false, 2) again, expected to show. Today the sequence is 2, 2, 1 and then completion; with the new row it is 2, 2, 1, 2, completion. The header comment of the table already says each row is compared with the one before, so 1 to 2 is a rise and must raise the notice, even though 2 was seen two rows earlier. That distinguishes comparing with the previous sync from comparing with a running maximum, which the present rows cannot tell apart. The completion row then follows a count of 2 rather than 1, which is still a first completion, so its expectation stands.

The timer is only tested once today, in the first test: visible after 90 client ticks, gone after 100. Nothing says what happens when another sync arrives while the notice is up. I add an offline test on a quest timer26, like the rule test, since clearHud already relies on the notice expiring while the client ticks without a server. The sequence: accepted at 0, nothing; count 1, visible; 50 ticks; an unchanged entry, still visible; 50 more ticks, which is 100 since the rise, and the notice must be gone, so the unchanged sync neither hid it nor restarted its count. Then count 2, visible; 50 ticks; count 3; 90 ticks, which is 140 after the rise to 2 and so past the 100 a single notice lasts, and it must still be visible; 10 more ticks and it is gone. That pins the rule that a new rise restarts the notice rather than being swallowed while one is showing.

For the height, the first test's comment says three rows end the box at y 100 and compares getHudHeight with the measured box bottom. A notice for a one-requirement quest ought to be shorter, but nothing says so. I put this test on an integrated server, like the first test, so the height is read under the same conditions, after a rendered frame. Ordering matters: I accept the three-requirement quest three26 first with an empty inventory, so accepting cannot count anything, then give three diamonds, tick the server twice and read threeRows. After clearHud the height must be 0 again, which the first test also checks. Then I switch to one26, five stone, accept it while the inventory holds only diamonds, so again nothing counts toward it, put two stone in another slot and read oneRow.

Doing it the other way round would be a trap: with stone already in the inventory, accepting three26 would probably count one stone toward its second requirement straight away and could raise the notice on acceptance, muddling the check that accepting alone stays quiet. The assertions are that oneRow is above 0 and that threeRows is larger; I avoid fixing an exact one-row height, since only the three-row figure follows from the first test.

The pixel measurement of the first test is left alone for the one-row case. Whether the point it samples at y 40 falls inside a single-row box is not something the present lines establish, so building the new test on it would assert more than I know.

The timer checks also make the first test's tick loops worth naming, so I add a small ticks helper, use it in clearHud and for the 90 and 10 tick steps of the first test, which keeps the numbers that the new timer test quotes visibly the same ones. Finally the file's header comment and the class comment get a phrase about the slot rules, the timer and the height per row, and the helper list there mentions per-slot counts and the notice tables, so the comments still describe what the file does.

Each new offline test ends with ClientQuestProgress.reset, as the rule test does, so the shared client state does not leak a quest into later tests; the height test disconnects and stops its server like the others.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's client code inside a booted test game and checks it end to end: the progress
- * notice, config and progress syncs from a server, when edits are sent upward, the world context,
- * and image loading. boot runs once, so every test shares one client and the global state of
- * QuestlineConfig, ClientQuestProgress and ClientOpState, while each test starts and stops its own
- * server. Helpers make tiny solid images, PNG bytes and progress entries, poll the background
+ * notice (its rules for every requirement slot, its timer and its height per row), config and
+ * progress syncs from a server, when edits are sent upward, the world context, and image loading.
+ * boot runs once, so every test shares one client and the global state of QuestlineConfig,
+ * ClientQuestProgress and ClientOpState, while each test starts and stops its own server. Helpers
+ * tick the client, make tiny solid images, PNG bytes, a three-requirement quest and progress
+ * entries with a count per requirement slot, run tables of notice steps, poll the background
  * texture loader by ticking the client, and read one pixel of a registered texture.
  */
 package net.quanotor.questlinemod;
@@ -57,7 +59,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The client side: progress notices, config sync, edits sent to the server, world context and images. */
+/**
+ * The client side: progress notices with their rules, timer and size, config sync, edits sent to
+ * the server, world context and images.
+ */
 class ClientSyncTest {
     /**
      * Images folder of the config, where synced and test images land.
@@ -76,7 +81,12 @@
     static void clearHud() {
         // Ticks long enough for a notice to expire; the first test shows it still visible after 90
         // ticks and gone by 100.
-        for (int i = 0; i < 100; i++) client.tick();
+        ticks(100);
+    }
+
+    /** Ticks the client n times. */
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) client.tick();
     }
 
     static BufferedImage image(int rgb) {
@@ -94,12 +104,39 @@
         return out.toByteArray();
     }
 
-    static QuestInstanceProgress inst(boolean accepted, boolean completed, int count) {
+    /**
+     * One progress entry with count i in requirement slot i, so inst(true, false, 2) has two in
+     * the first slot and inst(true, false, 0, 1, 0) has one in the second slot of three.
+     */
+    static QuestInstanceProgress inst(boolean accepted, boolean completed, int... counts) {
         QuestInstanceProgress p = new QuestInstanceProgress();
         p.accepted = accepted;
         p.completed = completed;
-        p.setProgress(0, count);
+        for (int i = 0; i < counts.length; i++) p.setProgress(i, counts[i]);
         return p;
+    }
+
+    /**
+     * A quest of ten diamonds with one stone and one dirt as further requirements, three rows in
+     * all; its slots are diamond, stone and dirt in that order.
+     */
+    static QuestlineConfig.ElementData threeRequirementQuest(String id) {
+        QuestlineConfig.ElementData q = TestGame.quest(id, "COLLECT", "minecraft:diamond", 10);
+        q.requirements.add(new QuestRequirement("minecraft:stone", 1));
+        q.requirements.add(new QuestRequirement("minecraft:dirt", 1));
+        return q;
+    }
+
+    /**
+     * Pushes each row as the only progress of questId and checks whether the notice shows after
+     * it; the notice is cleared before each row, and each row is compared with the one before.
+     */
+    static void checkNotices(String questId, Object[][] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            clearHud();
+            ClientQuestProgress.updateFromServer(Map.of(questId, (QuestInstanceProgress) steps[i][0]));
+            assertEquals(steps[i][1], QuestProgressHud.isVisible(), questId + " step " + i);
+        }
     }
 
     /** Waits for the loader thread, ticking the client so its registration runs. */
@@ -124,10 +161,7 @@
         // Starts without a notice left over from earlier tests.
         clearHud();
         class_1132 server = TestGame.startIntegrated("Hud21");
-        QuestlineConfig.ElementData q = TestGame.quest("hud21", "COLLECT", "minecraft:diamond", 10);
-        q.requirements.add(new QuestRequirement("minecraft:stone", 1));
-        q.requirements.add(new QuestRequirement("minecraft:dirt", 1));
-        TestGame.setQuests(q);
+        TestGame.setQuests(threeRequirementQuest("hud21"));
         client.setSessionName("Hud21");
         class_3222 player = client.connectIntegrated(server);
         var diamond = class_7923.field_41178.method_10223(class_2960.method_12829("minecraft:diamond"));
@@ -161,9 +195,9 @@
         assertEquals(screenPlain, client.renderFrame(0, 0).getRGB(845, 40));
         client.method_1507(null);
 
-        for (int i = 0; i < 90; i++) client.tick();
-        assertTrue(QuestProgressHud.isVisible());
-        for (int i = 0; i < 10; i++) client.tick();
+        ticks(90);
+        assertTrue(QuestProgressHud.isVisible());
+        ticks(10);
         assertFalse(QuestProgressHud.isVisible());
         assertEquals(0, QuestProgressHud.getHudHeight());
         assertEquals(plain, client.renderFrame(0, 0).getRGB(845, 40));
@@ -188,20 +222,66 @@
         ClientQuestProgress.updateFromServer(Map.of());
         // Each row is an entry pushed from the server and whether the notice must show after it;
         // the notice is cleared before each, and each row is compared with the one before.
-        Object[][] steps = {
+        checkNotices("rule21", new Object[][] {
                 {inst(false, true, 0), false}, // not accepted: never
                 {inst(true, false, 2), true},  // rise
                 {inst(true, false, 2), false}, // unchanged
                 {inst(true, false, 1), false}, // fall
+                {inst(true, false, 2), true},  // back up: compared with the fall, a rise
                 {inst(true, true, 5), true},   // completion
                 {inst(true, true, 5), false},  // completed again: once only
-        };
-        for (Object[] step : steps) {
-            clearHud();
-            ClientQuestProgress.updateFromServer(Map.of("rule21", (QuestInstanceProgress) step[0]));
-            assertEquals(step[1], QuestProgressHud.isVisible());
-        }
+        });
         // Leaves no progress behind for later tests.
+        ClientQuestProgress.reset();
+    }
+
+    @Test
+    void noticeRulesWatchEveryRequirementSlot() {
+        TestGame.setQuests(threeRequirementQuest("slot26"));
+        ClientQuestProgress.updateFromServer(Map.of());
+        // Counts are diamond, stone and dirt, in the order the quest lists its requirements.
+        checkNotices("slot26", new Object[][] {
+                {inst(false, false, 0, 0, 0), false}, // not accepted: never
+                {inst(true, false, 0, 0, 0), false},  // accepted alone
+                {inst(true, false, 0, 1, 0), true},   // rise in the second slot only
+                {inst(true, false, 0, 1, 0), false},  // unchanged
+                {inst(true, false, 0, 1, 1), true},   // rise in the third slot only
+                {inst(true, false, 4, 1, 1), true},   // rise in the first slot
+                {inst(true, false, 4, 0, 1), false},  // fall in one slot, none rising
+                {inst(true, true, 10, 1, 1), true},   // completion
+                {inst(true, true, 10, 1, 1), false},  // completed again: once only
+        });
+        ClientQuestProgress.reset();
+    }
+
+    @Test
+    void newRiseRestartsTheVisibleNoticeAndUnchangedSyncsLeaveItAlone() {
+        TestGame.setQuests(TestGame.quest("timer26", "COLLECT", "minecraft:stone", 5));
+        ClientQuestProgress.updateFromServer(Map.of());
+        clearHud();
+        ClientQuestProgress.updateFromServer(Map.of("timer26", inst(true, false, 0)));
+        assertFalse(QuestProgressHud.isVisible());
+        ClientQuestProgress.updateFromServer(Map.of("timer26", inst(true, false, 1)));
+        assertTrue(QuestProgressHud.isVisible());
+
+        // An unchanged entry halfway through neither hides the notice nor restarts it: it is gone
+        // 100 ticks after the rise, as a single notice is.
+        ticks(50);
+        ClientQuestProgress.updateFromServer(Map.of("timer26", inst(true, false, 1)));
+        assertTrue(QuestProgressHud.isVisible());
+        ticks(50);
+        assertFalse(QuestProgressHud.isVisible());
+
+        // A further rise 50 ticks into a notice restarts it: 140 ticks after the first of the two
+        // rises it is still up, and it goes 10 ticks later.
+        ClientQuestProgress.updateFromServer(Map.of("timer26", inst(true, false, 2)));
+        assertTrue(QuestProgressHud.isVisible());
+        ticks(50);
+        ClientQuestProgress.updateFromServer(Map.of("timer26", inst(true, false, 3)));
+        ticks(90);
+        assertTrue(QuestProgressHud.isVisible());
+        ticks(10);
+        assertFalse(QuestProgressHud.isVisible());
         ClientQuestProgress.reset();
     }
 
@@ -406,4 +486,40 @@
         // from the source colour.
         assertEquals(ImageIO.read(jpg).getRGB(0, 0), pixel(awaitTexture("photo25.jpg")));
     }
+
+    @Test
+    void noticeHeightGrowsWithTheQuestsRequirementRows() throws Exception {
+        clearHud();
+        class_1132 server = TestGame.startIntegrated("Rows26");
+        client.setSessionName("Rows26");
+        class_3222 player = client.connectIntegrated(server);
+        var diamond = class_7923.field_41178.method_10223(class_2960.method_12829("minecraft:diamond"));
+
+        // Three requirements first, accepted with an empty inventory so nothing counts yet.
+        TestGame.setQuests(threeRequirementQuest("three26"));
+        ClientQuestNetworking.sendAcceptQuest("three26");
+        assertFalse(QuestProgressHud.isVisible());
+        player.method_31548().field_7547.set(0, new class_1799(diamond, 3));
+        TestGame.tick(server, 2);
+        assertTrue(QuestProgressHud.isVisible());
+        client.renderFrame(0, 0);
+        int threeRows = QuestProgressHud.getHudHeight();
+
+        clearHud();
+        assertEquals(0, QuestProgressHud.getHudHeight());
+
+        // Then a single requirement; the diamonds already held do not count toward its stone.
+        TestGame.setQuests(TestGame.quest("one26", "COLLECT", "minecraft:stone", 5));
+        ClientQuestNetworking.sendAcceptQuest("one26");
+        assertFalse(QuestProgressHud.isVisible());
+        player.method_31548().field_7547.set(1, new class_1799(TestGame.item("stone"), 2));
+        TestGame.tick(server, 2);
+        assertTrue(QuestProgressHud.isVisible());
+        client.renderFrame(0, 0);
+        int oneRow = QuestProgressHud.getHudHeight();
+        assertTrue(oneRow > 0, "a one-row notice still has a height");
+        assertTrue(threeRows > oneRow, "three rows end lower than one");
+        client.disconnect();
+        server.stop();
+    }
 }
